The material3 constructor of MultiplexedScreenLambda accepts a `changed` argument and drops it, so whatever a creator knows about the captured values never reaches the composable. Kind 0 has the same gap from the other side: its content always receives 0, and nobody can say otherwise. Creators should be able to supply changed flags for the captured values, and kinds 0 and 2 should pass them on, so that composables can skip comparisons already settled. Kinds with no use for such flags should refuse them openly. Lambdas created without flags must behave exactly as today.

The clearest sign of the problem is the constructor that takes an `h1_2`, an `m_2` and an int called `changed`. Its own comment says that `changed` is not stored. The body assigns target, argument and kind 2, and the int goes nowhere. A creator who works out the right flags and passes them in gets the same object as one who passes 0.

The consequence shows in the kind 2 branch of `invoke`. It calls `a` on the target with the argument, the composer and `C2.o_2.s(1)`. The literal 1 carries only the low bit, which in Compose's convention asks for the body to run even if it could be skipped. The higher bits, where a caller describes what it knows about each parameter, are always zero, meaning unknown. The composable then has to find out for itself whether its argument changed. That is safe, but it is avoidable work when the creator already has the answer.

Kind 0 has the same limitation in another form. Its content lambda gets the argument, the composer and a constant 0, so it too is told nothing about the argument. Here there is not even a parameter to ignore, because the general constructor takes only kind, target and argument. I want both kinds to draw on one stored value, since the question is the same in both: what does the creator know about the values this object captured?

I store the flags in a new final field, `capturedChanged`, and give the general constructor a four-argument form that sets it. The three-argument form delegates with 0, and the material3 form delegates with kind 2 and the `changed` it already receives. I avoid calling the field `changed`, because the kind 0 branch already uses that name for the flags that arrive with the invocation. Those describe the current call, while the stored ones describe the captures, and mixing them up would be an easy mistake.

A tempting shortcut is to forward the invocation's own flags to the content in kind 0. That is wrong, because those bits come from whoever invokes this lambda, and that caller knows nothing about the captured argument. The branch uses them for its own skip test, `composer.w(changed & 1, (changed & 3) != 2)`, and they should stay there. Only the creator can speak for the captures, so the information has to come in through construction.

The low bit needs different treatment in the two branches, so I give it a name, `FORCED`, and use it in both. In kind 2 the call is a re-run of the composable, so the bit must always be set, just as the literal 1 sets it now; the new value is `capturedChanged | FORCED`. In kind 0 the content is an ordinary nested call. If a creator hands over its own flags unmodified, they may carry the low bit, and forwarding it would make the content run when it could have skipped. There I clear it with `capturedChanged & ~FORCED`.

Some values make this concrete. If the material3 constructor gets `changed` equal to 6, binary 110, the present code calls `C2.o_2.s(1)` and the 6 is lost; the new code calls `C2.o_2.s(7)`. With `changed` equal to 0, both give `C2.o_2.s(1)`. For kind 0 built with flags 7, the content receives 6, and with 6 it also receives 6. Built through the three-argument constructor, it receives 0, as now.

Creators using the three-argument constructor therefore see no difference at all, even with kind 2, because 0 combined with the low bit is 1. The one difference for existing code is at creators of the material3 form that already pass something non-zero. Their flags start to count, which is the purpose. It still has to be checked that those creators pass flags laid out for `a` and its argument. Flags meant for some other parameter list would now mislead the composable, where before they were harmless.

I keep the call to `C2.o_2.s` around the kind 2 value and do not pass the raw flags. It is probably the step that turns flags from a first run into ones suitable for a repeat run, for instance so that a parameter marked as different the first time is not treated as different forever. With a constant 1 that step has little to do. With real flags it probably matters, so dropping it now would be the wrong moment.

The remaining kinds raise a design question. Kind 1 is not a composable call at all, and the others forward to static screen functions, which probably take their flags from the invocation. A stored value would be unused there. Accepting it silently would recreate the very fault I am fixing, so the four-argument constructor throws an `IllegalArgumentException` when the flags are non-zero and the kind is neither 0 nor 2. Zero stays legal for every kind, which is what lets the three-argument form delegate without any special case. No existing call can hit this check, because the material3 form always selects kind 2.

There is a contract to spell out for creators. Flags claiming that the argument is unchanged are a promise, and a false promise can leave stale content on screen. The lambda cannot verify it, so I say in the constructor's comment that 0 is the right value when nothing is known. The class header should also mention the flags, and the comments saying that `changed` is not stored and that kind 0 passes the constant 0 both need rewriting, because they stop being true.

Tests should pin the values handed on. For kind 0, a recording content lambda and a composer that allows the run should show 0 from the three-argument constructor and 6 from flags 6 and 7 alike. For kind 2, the material3 constructor with 6 should leave 6 in `capturedChanged` and kind at 2. Finally, flags 6 with kind 3 should throw, while flags 0 with kind 3 should construct normally.

@@ -4,6 +4,11 @@
  * re-enables views in a binding and may store the bitmap. Kinds 3 and 4 and the default forward to
  * static screen functions and return their results. The types of target, argument and even the two
  * invoke arguments change with kind, so each branch casts them differently.
+ *
+ * The creator may also supply Compose changed flags that describe the captured values. Only kinds 0
+ * and 2 hand them on: kind 0 to its content and kind 2 to the composable it runs again. They are
+ * separate from the flags that arrive as the second invoke argument, which describe the current
+ * invocation and not the captures.
  */
 package app.compose.layout;
 
@@ -37,19 +42,49 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Lowest bit of a set of changed flags. It asks the composable to run even if it could skip, and
+     * says nothing about any parameter.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * Changed flags for the captured values, in the layout expected by the composable that kind 0
+     * or 2 calls. The value 0 means that nothing is known, so the composable compares for itself.
+     */
+    public final int capturedChanged;
+
+    /**
+     * Creates a lambda of the given kind with nothing known about changes to the captured values.
+     */
     public MultiplexedScreenLambda(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    /**
+     * Creates a lambda of the given kind with changed flags for the captured values. Flags that
+     * report an unchanged argument are trusted, so pass 0 when nothing is known.
+     *
+     * Only kinds 0 and 2 can use the flags. Any other kind accepts 0 alone, so that flags are never
+     * dropped silently.
+     */
+    public MultiplexedScreenLambda(int kind, Object target, Object argument, int capturedChanged) {
+        if (capturedChanged != 0 && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not use changed flags, got " + capturedChanged);
+        }
+        this.capturedChanged = capturedChanged;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * This constructor always selects kind 2; changed is not stored.
+     * This constructor always selects kind 2; changed is stored as capturedChanged and reaches the
+     * composable on every invocation. The forced bit need not be set, since kind 2 always adds it.
      */
     public MultiplexedScreenLambda(androidx.compose.material3.h1_2 target, androidx.compose.material3.m_2 argument, int changed) {
-        this.target = target;
-        this.argument = argument;
-        kind = 2;
+        this(2, target, argument, changed);
     }
 
     @Override
@@ -64,8 +99,10 @@
                 // content; changed 3 passes true.
                 if (composer.w(changed & 1, (changed & 3) != 2)) {
                     b1.m0_2 composerMarker = ComposerKt.a;
-                    // The content is invoked with argument cast to y_2 and the constant 0.
-                    Integer contentChanged = 0;
+                    // The content is invoked with argument cast to y_2 and the creator's flags for
+                    // it, not the flags of this invocation. The forced bit is cleared because this
+                    // is an ordinary nested call, which the content may skip.
+                    Integer contentChanged = capturedChanged & ~FORCED;
                     ((ComposableLambda) target).invoke((y_2) argument, composer, contentChanged);
                     return Unit.a;
                 }
@@ -98,7 +135,10 @@
                 Composer composer = (Composer) first;
 
                 ((Integer) second).getClass();
-                ((androidx.compose.material3.h1_2) target).a((androidx.compose.material3.m_2) argument, composer, C2.o_2.s(1));
+                // This runs the composable again, so the forced bit is always set. The other bits
+                // are whatever the creator supplied, or 0.
+                int restartChanged = capturedChanged | FORCED;
+                ((androidx.compose.material3.h1_2) target).a((androidx.compose.material3.m_2) argument, composer, C2.o_2.s(restartChanged));
                 return Unit.a;
             }
             case 3:
